The AOD start-up host always reports the battery at 80% and unplugged, so the screenshots only ever show that one battery state. To check how the AOD and its settings screen look while charging or at a low level, someone has to edit the code. The battery level and the charging state should be selectable from the Maven command line. A run without them should behave exactly as it does now.

Before it opens the settings activity and starts the doze dream, `start()` sends one sticky `ACTION_BATTERY_CHANGED` broadcast. That broadcast has `EXTRA_LEVEL` fixed at 80 and `EXTRA_SCALE` at 100. It carries no status and no plugged extra. Everything that reads the sticky battery intent therefore sees the same unplugged 80%, for both `target/aod-settings.png` and `target/aod-display.png`. The battery state is one of the things an always-on display most obviously shows, and this host exists to shoot the screens as the phone shows them. Having only one state is a real gap, and the fix belongs to this file's own job.

The host is run as `mvn -B test -Dtest=AodStart`, so system properties are the natural knob. The options are `-Daod.battery=<level>` and `-Daod.charging=true`. Maven probably hands user properties on to the forked test JVM, as it already does for `-Dtest`. `Integer.getInteger("aod.battery", 80)` and `Boolean.getBoolean("aod.charging")` read them without any new import. I considered adding more test methods with fixed states instead. That would multiply the whole Robolectric start-up for every state, and it would still need code edits for any other level. A property-driven single run keeps the host a host.

To keep the default run identical, the status and plugged extras are added only when charging is asked for. In that case the intent gets `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. Otherwise the intent is built exactly as today, with level and scale only. A level outside 0 to 100 is a mistake on the command line. It throws an `IllegalArgumentException` naming the property, rather than producing a screenshot of an impossible battery. One edge case remains: a value that is not a number, such as `-Daod.battery=low`, makes `Integer.getInteger` fall back to 80. So the run also prints the battery state it used, and that printed line shows whether the option took effect. The same state applies to both screenshots, because the broadcast goes out before the settings activity is built, and that ordering stays. The class Javadoc, which explains how to run the host, gains a sentence about the two properties.

With no properties, the level is 80, charging is false, and the broadcast carries only level 80 and scale 100, as before. The run prints "Battery 80%". With `-Daod.battery=15 -Daod.charging=true`, the broadcast carries level 15 and scale 100, plus the charging status and the AC plugged source. It prints "Battery 15%, charging", and both screenshots are taken in that state. With `-Daod.battery=120`, the run stops with "aod.battery must be 0 to 100, not 120" before any screenshot is taken.

Nothing outside this file refers to the class, and the test method keeps its name. The screenshot paths are unchanged, so anything that picks up the images from target/ keeps working.

@@ -42,7 +42,9 @@
  * The host's part, not a test: starts the app in Robolectric as the phone does (the
  * Application, the AOD settings screen opened as the Settings app opens it, and the AOD that the
  * system runs with DozeService as the doze component, with the stand-in apps registered) and
- * saves a screenshot of each to target/. Run it with {@code mvn -B test -Dtest=AodStart}.
+ * saves a screenshot of each to target/. Run it with {@code mvn -B test -Dtest=AodStart}; add
+ * {@code -Daod.battery=<level>} (0 to 100, 80 by default) or {@code -Daod.charging=true} to shoot them at another
+ * battery state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,21 @@
         registerStandInApps(app);
         ContentResolver resolver = app.getContentResolver();
         Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The battery the AOD shows: 80% and unplugged unless -Daod.battery=<level> or -Daod.charging=true says
+        // otherwise, so the charging and low-battery looks can be shot too.
+        int level = Integer.getInteger("aod.battery", 80);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("aod.battery must be 0 to 100, not " + level);
+        }
+        boolean charging = Boolean.getBoolean("aod.charging");
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        app.sendStickyBroadcast(battery);
+        System.out.println("Battery " + level + "%" + (charging ? ", charging" : ""));
 
         // The user has turned the AOD on for the whole day.
         Settings.Secure.putInt(resolver, "aod_switch", 1);
